The example runner does not cope well with anything but the happy path. Started without arguments, it loads the mod and exits without a word. An entity type that cannot be instantiated, or a catcher item missing from the registry, ends in a null pointer crash rather than a message. When both catchers refuse a mob, it only prints two "refuses" lines, and the mob stays in the level without being mentioned. Each of these cases should instead produce a clear line of output, and the run should carry on with the remaining ids.

The runner loads the mod, builds a level and a player, and then works through each command line argument as an entity type id. An unknown id is already handled by checking the `Optional` from `EntityType.byString` and skipping with a message. Everything after that check assumes success. The entity from `create(level)` goes straight into `level.addFreshEntity`. The item from `ForgeRegistries.ITEMS.get` has `onLeftClickEntity` and `isFoil` called on it at once. The outer loop also has nothing to say when the inner loop runs out without a catch.

The first gap is the empty argument list. With no ids, the for loop never runs, so the only visible effect is whatever the mod loading prints. Someone trying the example sees nothing and gets no hint of what to pass. The fix is to check `args.length == 0` before loading the mod, print a short usage line and return. I put the check before `FMLJavaModLoadingContext.load` because there is no reason to load anything when there is nothing to do.

The second gap is `create(level)`. Entity types can refuse to be created, and in that case the call probably returns null. The null then goes to `addFreshEntity` and to `onLeftClickEntity`, and one of those throws. That kills the whole run, including the ids that were not yet processed. A null check that prints the id with "cannot be created in the level" and continues matches the existing handling of an unknown id. It keeps the same `id + ": ..."` shape so the output stays uniform.

The third gap is the registry lookup. The catcher names are built as `"mob_catcher:" + name`. If the mod failed to register one of them, or registered it under a different name, `catcher` is null and the next line throws. The lookup probably returns null for a missing key rather than throwing, so I guard for null. I print the catcher name with a hint that the mod may not be loaded, and `continue` to the next catcher. Skipping only that catcher means the netherite catcher still gets its chance when just the diamond one is missing.

The fourth gap is the case where neither catcher catches. The inner loop breaks on the first `caught`. If that never happens, control falls out of the loop with the mob still in the level. The output then has two "refuses" lines and no statement of the result. The leftover mob also shows up in the next id's "mobs in the level" list, which looks puzzling without an explanation. I track a `caughtByAny` flag, set it inside the `if (caught)` branch, and after the inner loop print that no catcher takes the id and that it stays in the level. A labelled loop or a helper method returning early would also work. The flag keeps the existing structure and style, and the `break` stays as it is.

For example, take a run with no arguments. Today it prints nothing of its own. With the check it prints the usage line and exits before loading. Now take an id that both catchers refuse. Today the output is "diamond_mob_catcher refuses <id>, left click returns ..." and the same line for the netherite catcher, and then the run moves on. With the flag, a third line follows: "no catcher takes <id>, it stays in the level". For an id that the diamond catcher accepts, nothing changes. The flag is set, the tooltip and release lines print as before, and no extra line appears.

There are a few edge cases. If both catchers are missing from the registry, each gets its own "not registered" line, and then the "no catcher takes" line also prints. That is still accurate, because the mob was spawned and remains. The mob null check comes before `addFreshEntity`, so a failed creation leaves the level untouched. Ids that a catcher accepts produce exactly the same lines in the same order. Exceptions from `FMLJavaModLoadingContext.load` are still declared through `throws ReflectiveOperationException` as before.

A check of this behaviour should cover five runs. An empty argument array should print only the usage line. An id whose type cannot be created should print the "cannot be created" message, and the next id should still be processed. A refused id should end with the "no catcher takes" line, and its mob should remain in `getAllEntities`. An accepted id should give output identical to the present output.

@@ -29,6 +29,11 @@
 {
     public static void main(String[] args) throws ReflectiveOperationException
     {
+        if (args.length == 0)
+        {
+            System.out.println("usage: MobCatcherExample <entity type id>...");
+            return;
+        }
         FMLJavaModLoadingContext.load(MobCatcher.class);
         Level level = new Level(false);
         Player player = new Player(level);
@@ -42,11 +47,22 @@
                 continue;
             }
             Entity mob = type.get().create(level);
+            if (mob == null)
+            {
+                System.out.println(id + ": cannot be created in the level");
+                continue;
+            }
             level.addFreshEntity(mob);
 
+            boolean caughtByAny = false;
             for (String name : List.of("diamond_mob_catcher", "netherite_mob_catcher"))
             {
                 Item catcher = ForgeRegistries.ITEMS.get("mob_catcher:" + name);
+                if (catcher == null)
+                {
+                    System.out.println(name + ": not registered, was the mod loaded?");
+                    continue;
+                }
                 ItemStack stack = new ItemStack(catcher);
                 boolean result = catcher.onLeftClickEntity(stack, player, mob);
                 // Only a full catcher has the glint.
@@ -54,6 +70,7 @@
                 System.out.println(name + (caught ? " catches " : " refuses ") + id + ", left click returns " + result);
                 if (caught)
                 {
+                    caughtByAny = true;
                     List<Component> tooltip = new ArrayList<>();
                     catcher.appendHoverText(stack, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
                     tooltip.forEach(line -> System.out.println("  " + line.getString()));
@@ -62,6 +79,10 @@
                     break;
                 }
             }
+            if (!caughtByAny)
+            {
+                System.out.println("no catcher takes " + id + ", it stays in the level");
+            }
         }
     }
 }
